When a signup prompt is set up wrongly, the resulting crash does not say what to fix. A title, intro, icon or button text id that cannot be loaded gives an error that names neither the prompt nor the getter that supplied it. A row layout lacking its image, title, intro or button is accepted at creation and fails later, if at all, with a bare null pointer.

Load failures should identify the prompt class, the getter and the id, keeping the same exception type. A layout missing any of the four views should be rejected when the row is created, naming the view.

This class is a shared base, and that is why its errors are hard to use. bindSignup asks a subclass for an icon, title, intro and button text, and passes each id straight to a view. If an id is wrong, the mistake lies in the subclass, but the exception is raised inside the framework from a line in the base. The subclass getter has already returned by then, so it does not appear in the stack trace.

OnboardingBand and WineRatingSignupBinder both extend this base and implement all four getters. A crash in bindSignup therefore looks much the same whichever of them is at fault. The line number separates title from intro in a readable trace, but it never says which prompt was being bound, and the platform message only repeats the id.

Take a prompt whose getTitleResId returns 0. Today holder.title.setText(0) throws Resources.NotFoundException, on the platform with the text "String resource ID #0x0". If that prompt is OnboardingBand, the new message reads "app.soldalin.OnboardingBand.getTitleResId() returned 0x0, which could not be loaded: String resource ID #0x0". That points directly at the method to open, and it keeps the platform's wording at the end.

The second weakness is in SignupViewHolder. Its constructor stores whatever findViewById returns, and findViewById returns null when the id is absent. Suppose a layout variant has no view with id intro. Today the holder is built without complaint, the icon and title are set, and then holder.intro.setText fails with a NullPointerException during bind. With the new check the constructor throws an IllegalStateException saying "Signup prompt layout has no view with id intro", before anything is bound.

For the resource ids I translate the failure where it happens instead of testing the id beforehand. A test for zero alone would miss a non-zero id of the wrong kind or one that does not exist, and looking the resource up first would do the work twice. Catching Resources.NotFoundException around the actual call covers every id the view refuses and leaves the working path as it is. I catch only that type, so unrelated failures pass through untouched.

I keep the thrown type as Resources.NotFoundException, because any handler that already expects it should go on matching. Only the message becomes richer, and the first exception is attached as the cause so the framework trace survives. The constructor that takes a cause directly exists only from API 24, and I would have to check the minimum version before relying on it. Building the exception from a message and then calling initCause works on every level, so I use that.

The icon needs some care. A plain ImageView tends to log an unresolvable drawable and show nothing, while the support library's version, which is probably what gets inflated under an AppCompat theme, can throw. I wrap the call so that a throw gets the same named message, but I do not turn a quiet blank image into a crash. An icon id of 0 is still handed to setImageResource exactly as before. The comment says the id must be real, yet making that fatal is a separate decision, and the getter's documentation should state plainly that zero is not checked.

The button text keeps its special meaning for zero: the existing condition still skips setText, so the layout's own text remains. Only a non-zero id reaches the new handling. The order of work also stays the same, with icon, then title, then intro, then button, and each getter is asked at the same point as now. That matters a little because subclasses may compute these values on each bind.

The view check does have one stricter consequence. Today a layout without a button can get through if there is no click listener and getButtonTextResId returns 0, because nothing then touches the field. Afterwards it is refused like the others. I think that is right: every prompt created here inflates binder_signup_flow_base, so whether a missing button hurts depends only on which prompt happens to use the row. A prompt that wants no button can leave it hidden in the layout. Any variants of that layout should be checked for all four ids before this goes in.

The check belongs in the holder's constructor rather than in onCreateViewHolder, because that is where the fields are assigned and the constructor is public. Anyone building a holder directly gets the same guarantee. The helper takes the readable id name as an argument, so the message does not depend on another resource lookup while reporting a failure. It remains generic, so the ImageView, TextView and Button fields keep their types.

Tests should use a small subclass with configurable ids. One should return 0 for the title and assert the exception type, the class name, getTitleResId and 0x0 in the message, and a non-null cause. Another should do the same for a bad non-zero button text id, and a third should confirm that 0 there leaves the layout text alone. For the holder, a view tree lacking one id at a time should give an IllegalStateException naming that id, and a complete tree should yield four non-null fields.

@@ -3,10 +3,12 @@
  * binder_signup_flow_base, and onBindViewHolder hands off to bindSignup. bindSignup reads the
  * icon, title, intro and optional button text from four abstract resource-id getters that
  * subclasses supply. The button gets a listener, and is made visible, only when one was passed to
- * the constructor.
+ * the constructor. A layout without one of the four views fails when the holder is created. A
+ * resource id that cannot be loaded fails on bind, with the subclass and its getter named.
  */
 package app.soldalin;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,25 @@
     /**
      * Runs on every bind, so the getters are asked again each time. Subclasses can override this
      * because it is neither final nor private.
+     *
+     * @throws Resources.NotFoundException if a view cannot load its id; the message names the
+     *         subclass, the getter and the id
      */
     public void bindSignup(SignupViewHolder holder, int position) {
         // The icon, title and intro getters must return real resource ids; only the button text
         // has a zero check.
-        holder.image.setImageResource(getIconResId());
-        holder.title.setText(getTitleResId());
-        holder.intro.setText(getIntroResId());
+        int iconResId = getIconResId();
+        try {
+            holder.image.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResId("getIconResId", iconResId, e);
+        }
+        setTextResource(holder.title, "getTitleResId", getTitleResId());
+        setTextResource(holder.intro, "getIntroResId", getIntroResId());
 
         // A zero resource id keeps the button's layout text.
         if (getButtonTextResId() != 0) {
-            holder.button.setText(getButtonTextResId());
+            setTextResource(holder.button, "getButtonTextResId", getButtonTextResId());
         }
     }
 
@@ -63,6 +73,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.binder_signup_flow_base, parent, false);
+        // Throws if the layout lacks one of the views, so none of the holder's fields is null.
         SignupViewHolder holder = new SignupViewHolder(view);
         // Checked only when a holder is created, so changing this public field later affects only
         // holders created after the change.
@@ -73,6 +84,29 @@
         return holder;
     }
 
+    private void setTextResource(TextView view, String getterName, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResId(getterName, resId, e);
+        }
+    }
+
+    /**
+     * The getter has already returned when a view rejects its id, so the stack trace alone does
+     * not show which subclass supplied it.
+     */
+    private Resources.NotFoundException unusableResId(String getterName, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                getClass().getName() + "." + getterName + "() returned 0x"
+                        + Integer.toHexString(resId) + ", which could not be loaded: "
+                        + cause.getMessage());
+        // The constructor that takes a cause needs API 24.
+        named.initCause(cause);
+        return named;
+    }
+
     public final static class SignupViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
@@ -81,20 +115,35 @@
 
         public SignupViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.img);
-            title = view.findViewById(R.id.title);
-            intro = view.findViewById(R.id.intro);
-            button = view.findViewById(R.id.button);
+            image = requireView(view, R.id.img, "img");
+            title = requireView(view, R.id.title, "title");
+            intro = requireView(view, R.id.intro, "intro");
+            button = requireView(view, R.id.button, "button");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Signup prompt layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
     /**
-     * Drawable shown in the image view on each bind.
+     * Drawable shown in the image view on each bind. Zero is passed on to the view unchecked.
      */
     public abstract int getIconResId();
 
+    /**
+     * Must be a loadable text resource; zero makes the bind fail.
+     */
     public abstract int getTitleResId();
 
+    /**
+     * Must be a loadable text resource; zero makes the bind fail.
+     */
     public abstract int getIntroResId();
 
     /**
